The literature grid adapter gives no signal when something goes wrong. A cover tap on a holder that has lost its adapter position sends the viewer an index of -1 with no trace. A page that arrives while the adapter has no list is dropped without a word. A lookup past the end quietly yields null, and replacing or trimming the list leaves no record of the sizes involved. Diagnosing a viewer that opens on the wrong work, or a page that never appears, means guessing. The adapter should report these events in logcat, with warnings for the suspicious cases, and keep its current behaviour.

The adapter holds the caller's list of works by reference, replaces it through setData, and changes it in place through setMoreData and the insert, remove and clear wrappers. It draws each work as a cover, and on a tap it hands the whole list plus an index to the viewer through jumpDetail. None of these paths writes anything anywhere. When a viewer opens on the wrong work, or the grid shows fewer covers than the server sent, nothing in the log helps explain why. This class is the one place that knows both the list and the tapped index, so it is the right place to say what it does.

The most concrete gap is the click listener. It reads holder.getAdapterPosition() at click time, which is right after inserts and removes. During a removal animation, or before a pending layout, that call returns RecyclerView.NO_POSITION, which is -1. The value then goes straight into jumpDetail and from there into the bundle under currentIndex. The viewer receives -1 and has to cope with it. Today that happens silently. I want a warning that names the position the holder was bound at next to the -1 it reports now, so a stray tap can be told apart from a bad list.

jumpDetail is the funnel for every viewer launch, so it gets the central message. It logs the index and the list size at debug level when the index lies inside the list. It warns when the list is null, and it warns when the index is null, negative, or not below the size. I keep the check within the method itself and change none of what it does afterwards. The bundle is still built the same way, putInt still unboxes the Integer, and the fragment is still started from currentfargment. Adding logs must not turn a launch that happens today into one that does not. So I am not going to skip the launch on a bad index, even though that might look tempting. That would be a change of behaviour, which belongs in its own change and not in a diagnostics one.

setMoreData has two early returns that drop data. The first covers a null or empty page, which is normal at the end of paging and deserves only a debug line saying whether the page was null or empty. The second is more worrying: a real page arrives while list is null, and every work in it is thrown away. That gets a warning with the page size. The append path logs how many works were added and the new total. This matters because the literature fragment pages with setMoreData after setData, and a caller that has set a null list would otherwise lose every later page without a trace. The doc comment says a null or empty page or a null list "changes nothing". That is still true, but I extend it to say these cases are logged, so the comment describes what the method now does.

setData replaces the reference outright. If a caller passes null, the next getAdapterItemCount throws on list.size(). The warning should come at the moment the null goes in, not at the crash later, so setData warns on null and otherwise logs the old and new sizes at debug level. The old list may itself be null, so I need a small private helper that turns a list into its size as a string, or "null". I reuse the same helper in insert, remove and clear. Each of those wrappers gets one debug line with the position, where there is one, and the current size before the call. That way an IndexOutOfBoundsException from the base class's insert or remove can be read against the size the adapter had at that moment.

getItem returns null past the end instead of throwing, by design. Callers rely on that, and the test reads getItem(11) on a twelve-work list. I keep the return exactly as it is and add a warning on the null branch only, with the position and the size. The doc comment gains a clause saying so. A negative position still reaches list.get and throws as before. I am not touching that, because the task is about reporting, not about new bounds rules.

In onBindViewHolder, one cheap and useful check is whether the work has a cover at all. When getCover() returns null, Glide is still asked to load it and the card simply stays blank. A warning with the bind position makes such entries easy to spot in the data. I compare against null only and make no assumption about the cover's type beyond its being a reference. A null resp would already fail on getCover() today, exactly as before.

I considered Log.isLoggable gates and a verbose flag, but the rest of this code base calls helpers plainly and has no such switch. A plain TAG constant named after the class is the lightest thing that fits. The tag is exactly 23 characters, right at the old 23-character limit some platform versions enforce on tags. I use android.util.Log directly, which means one new import placed among the other android imports.

Some examples. Take a list of ten works. A tap on the fourth cover while nothing is animating now logs at debug "jumpDetail: opening work 3 of 10", and the viewer opens exactly as before. The same tap caught mid-removal, where the holder reports -1, logs a click warning saying the holder has no adapter position, that it was bound at 3, and that the viewer gets -1. It also logs the jumpDetail warning "index -1 is outside the list of 10 works", and then still starts the viewer with -1, as the code does now. With a second page of two works, setMoreData logs "appended 2 works, now 12". A later getItem(12) returns null as today and warns that position 12 is past the end of 12 works.

The empty-page case, setMoreData with an empty list, still returns before notifyDataSetChanged. Only a debug line is new. The null-list case with a page of five still returns without touching anything and now warns about dropping five works. setData(null) warns and then stores null as before, so the item count still throws on the next read. That is unchanged behaviour, now preceded by a clue.

The click listener needs the bind position inside the anonymous class. The parameter is already declared final, so using it there compiles. It only appears in the warning, which names the bind position next to the current adapter position. The comment over the tap still holds: the index still comes from the holder at click time.

Nothing a caller sees changes. getAdapterItemCount, getItem and the bundle keys liters and currentIndex stay as they are. The test that waits for ten, then twelve, then ten items again and reads the name at index 11 gets the same values. That test probably runs under Robolectric, given that it reads the adapter off a real RecyclerView, so Log calls are routed to its shadow and do not throw. If it were a plain JVM test against stub android classes, Log would need the default-values option, so that still has to be checked.

A test worth adding would capture the log output and pin three things. getItem past the end warns and still returns null. setMoreData with a null current list warns with the page size and leaves the count alone. A jumpDetail call with -1 warns but still starts the viewer. These cover the cases where the adapter used to swallow something, and they guard the promise that the logging changes nothing else.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import www.zhihuatemple.com.utils.GlideUtils;
 
 public class LiteratureDetailAdapter extends BaseRecyclerAdapter<LiteratureDetailAdapter.LiteratureViewHolder> {
+    private static final String TAG = "LiteratureDetailAdapter";
     private int largeCardHeight;
     private int smallCardHeight;
     /**
@@ -49,9 +51,18 @@
     /**
      * Packs the full list under liters and the start index under currentIndex, then starts
      * LiterViewFragment from currentfargment. putParcelableArrayList requires LiteratureListResp
-     * to be Parcelable for this to compile.
+     * to be Parcelable for this to compile. Logs the index and list size, and warns when the list
+     * is null or the index lies outside it; the viewer is started either way.
      */
     public void jumpDetail(ArrayList<LiteratureListResp> list, Integer index) {
+        int size = list == null ? 0 : list.size();
+        if (list == null) {
+            Log.w(TAG, "jumpDetail: opening viewer with a null list, index=" + index);
+        } else if (index == null || index < 0 || index >= size) {
+            Log.w(TAG, "jumpDetail: index " + index + " is outside the list of " + size + " works");
+        } else {
+            Log.d(TAG, "jumpDetail: opening work " + index + " of " + size);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("liters", list);
         bundle.putInt("currentIndex", index);
@@ -63,6 +74,9 @@
         // The cover tap below takes its index from the holder at click time, not from this bind's
         // position.
         final LiteratureListResp resp = list.get(position);
+        if (resp.getCover() == null) {
+            Log.w(TAG, "onBindViewHolder: work at position " + position + " has no cover");
+        }
         //设置预览图片
         GlideUtils.getInstance().loadNormalPic(context, resp.getCover(), holder.img_cover);
         // 点击图片跳转至详情
@@ -70,7 +84,12 @@
             @Override
             public void onClick(View view) {
                 // The holder's current position, which stays right after an insert or remove.
-                jumpDetail(list, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "cover tapped on a holder without an adapter position (bound at " + position
+                            + "), the viewer gets index " + adapterPosition);
+                }
+                jumpDetail(list, adapterPosition);
             }
         });
         // The height alternates only under a StaggeredGridLayoutManager: position 0 is short
@@ -117,6 +136,11 @@
      * Replaces the list and redraws, so the next cover tap passes this new list to the viewer.
      */
     public void setData(ArrayList<LiteratureListResp> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: null list, the item count can no longer be read");
+        } else {
+            Log.d(TAG, "setData: replacing " + describe(this.list) + " works with " + list.size());
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -133,41 +157,56 @@
      * insert a item into the list
      */
     public void insert(LiteratureListResp object, int position) {
+        Log.d(TAG, "insert: position " + position + " into " + describe(list) + " works");
         insert(list, object, position);
     }
 
     public void remove(int position) {
+        Log.d(TAG, "remove: position " + position + " from " + describe(list) + " works");
         remove(list, position);
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describe(list) + " works");
         clear(list);
     }
 
     /**
      * Appends to the current list in place, so a viewer opened afterwards receives the longer
-     * list. A null or empty page, or a null list, changes nothing.
+     * list. A null or empty page, or a null list, changes nothing but is logged; a page dropped
+     * for want of a list is logged as a warning.
      */
     public void setMoreData(List<LiteratureListResp> newList) {
         if (newList == null || newList.size() == 0) {
+            Log.d(TAG, "setMoreData: empty page " + (newList == null ? "(null)" : "(0 works)") + ", nothing appended");
             return;
         }
         if (list == null) {
+            Log.w(TAG, "setMoreData: no current list, dropping a page of " + newList.size() + " works");
             return;
         } else {
             list.addAll(newList);
+            Log.d(TAG, "setMoreData: appended " + newList.size() + " works, now " + list.size());
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns null past the end instead of throwing.
+     * Returns null past the end instead of throwing, and logs a warning when it does.
      */
     public LiteratureListResp getItem(int position) {
 
         if (position < list.size()) {
             return list.get(position);
         }
+        Log.w(TAG, "getItem: position " + position + " is past the end of " + list.size() + " works");
         return null;
     }
+
+    /**
+     * The size of a list for log messages, or "null" when there is no list.
+     */
+    private static String describe(List<?> works) {
+        return works == null ? "null" : String.valueOf(works.size());
+    }
 }
